Saving sub-items for a batch skips every consignment item that has an id but no sub-items. When the last sub-item of such an item has been removed, the save never touches that item, so whatever was stored for it earlier stays behind. A caller that knows its items are complete should be able to ask for those items to be included, so that their stored sub-items are replaced by nothing. Callers that do not ask must keep today's behaviour, including existing Java calls that pass only the list.

The filter in buildSubItemReplacement keeps an item only when it has an id and its items list is not empty, and the ids for the DAO are taken from what survives. An item that exists but has just lost its last sub-item therefore drops out before its id is collected. The replacement never hears of it. Judging by its purpose, the DAO call probably deletes the rows stored under the given ids and writes the given entities, so an id that is left out keeps its old rows.

An empty list is ambiguous, though. It can mean that the item really has no sub-items, or that the item was loaded without them, and nothing in these lines can tell the two apart. Dropping the isNotEmpty check for everyone would risk wiping stored rows for a caller that passes partly loaded items. ConsignmentItemService calls invoke with just the list and chains the result after earlier work, and I do not know that its lists are always complete. So the choice has to belong to the caller, with the present behaviour as the default.

I add a second parameter to invoke, replaceWhenEmpty, which is false unless set. A separate use case would repeat the deferral, the scheduler and the error logging for a difference of one condition. The service is Java, and Java cannot use Kotlin default arguments by itself, so invoke also gets JvmOverloads. That keeps a real one-argument method in place, and the existing call compiles and gets the same result as before. The flag travels inside the deferred block, so the filtering still happens at subscription.

Take the three items from the comment: A with id 1 and two sub-items, B with a null id, and C with id 3 and no sub-items. Today the ids are [1] and the entities come from A. With the flag left at false the result is identical. With it set to true the ids become [1, 3] while the entities still come from A alone, so C is named for replacement and brings nothing new. For a batch holding only C, today the id list is empty and the Completable simply completes; with the flag it is [3], with an empty entity list.

B stays out in both modes, because without an id there is nothing to replace. A batch with no ids at all still ends in the early return, so the comment there remains true. I also filter for non-empty items again just before the mapping. The mapper has so far only been given items with sub-items, and I would rather not depend on what it does with an item that has none. What does need checking is that the DAO accepts an empty entity list next to a non-empty id list, since that combination can now occur; if it is an ordinary delete followed by an insert, it should be fine.

The name itemsWithSubItems would be wrong once the flag is on, so the list becomes itemsToReplace, and both the example comment and the header describe the two modes. Tests should pin down the A, B and C batch with and without the flag, checking ids and entities separately. They should also cover C alone, which must not reach the DAO by default and must reach it with [3] and no entities when asked, and a batch of null ids, which must complete without a DAO call either way.

@@ -3,6 +3,9 @@
  * ConsignmentSubItemReferencesDao. invoke defers the work, so the filtering, the mapping and the
  * DAO call run only when subscribed, on the io scheduler. Any failure is logged before it reaches
  * the subscriber.
+ *
+ * By default an item without sub-items is left alone. A caller whose items are complete can have
+ * such items included, so that the sub-items stored for them are replaced by nothing.
  */
 package com.pelrimex.transport.usecase.consignment_item
 
@@ -21,26 +24,38 @@
     private val schedulerProvider: BaseSchedulerProvider,
     private val exceptionLoggingHelper: IExceptionLoggingHelper
 ) {
-    operator fun invoke(consignmentItems: List<ConsignmentItem>): Completable =
-        Completable.defer { buildSubItemReplacement(consignmentItems) }
+    /**
+     * Set [replaceWhenEmpty] only if an empty sub-item list means that the item really has no
+     * sub-items, not that they were left unloaded.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        consignmentItems: List<ConsignmentItem>,
+        replaceWhenEmpty: Boolean = false
+    ): Completable =
+        Completable.defer { buildSubItemReplacement(consignmentItems, replaceWhenEmpty) }
             .subscribeOn(schedulerProvider.io())
             .doOnError { logError(it) }
 
     private fun buildSubItemReplacement(
-        consignmentItems: List<ConsignmentItem>
+        consignmentItems: List<ConsignmentItem>,
+        replaceWhenEmpty: Boolean
     ): CompletableSource {
-        // Only items with an id and at least one sub-item take part. Example: A (id 1, two
-        // sub-items), B (id null) and C (id 3, no sub-items) give ids [1] and entities from A
-        // only.
-        val itemsWithSubItems = consignmentItems
-            .filter { it.id != null && it.items.isNotEmpty() }
-        val existingConsignmentItemIds = itemsWithSubItems.mapNotNull { it.id }
+        // Only items with an id take part, and those without sub-items only if replaceWhenEmpty
+        // is set. Example: A (id 1, two sub-items), B (id null) and C (id 3, no sub-items) give
+        // ids [1] by default and [1, 3] with replaceWhenEmpty. The entities come from A only in
+        // both cases.
+        val itemsToReplace = consignmentItems
+            .filter { it.id != null && (replaceWhenEmpty || it.items.isNotEmpty()) }
+        val existingConsignmentItemIds = itemsToReplace.mapNotNull { it.id }
         if (existingConsignmentItemIds.isEmpty()) {
             // Nothing qualifies, so the DAO is not called and the Completable simply completes.
             return Completable.complete()
         }
 
-        val consignmentSubItemEntities = itemsWithSubItems
+        // Items without sub-items add their id above but have nothing to map.
+        val consignmentSubItemEntities = itemsToReplace
+            .filter { it.items.isNotEmpty() }
             .flatMap { consignmentItemsMapper.convertConsignmentItemToConsignmentSubItem(it) }
         // fromAction turns an exception thrown by the synchronous DAO call into onError, which
         // then reaches logError.
